Image type can be sniffed from a stream, a descriptor or a ByteBuffer, but orientation can only be asked of a stream or a descriptor. Callers who already hold the image in memory must build their own stream, which goes wrong easily for direct buffers or ones not positioned at zero. Please let callers ask the parser list for the orientation of a ByteBuffer directly. Reading should cover the buffer from its current position to its limit, every parser should see the same start, and the caller's buffer must come back untouched. A null buffer means no answer, -1. Existing calls keep their behaviour.

The sources this class accepts are uneven. Type detection has a ByteBuffer form, f, which takes the parser list and the buffer and gives UNKNOWN for null. Orientation has b for an InputStream and a descriptor form, and nothing that accepts a ByteBuffer. Both questions are about the same header bytes, so a caller with the image in memory can get half of what it needs here and has to improvise the other half.

The improvisation is easy to get wrong. The obvious route is to take the backing array, put a ByteArrayInputStream over it and call b. A direct or read-only buffer refuses to give up its array and throws. A heap buffer whose position is not zero does give one, but the stream then starts at index 0 of the array instead of at the image. Neither mistake shows up with a plain wrapped array, which is probably what most people try first.

Take a heap buffer over ten bytes with position 2 and limit 10, where the image begins at index 2. Today that improvised stream hands the parsers the two leading bytes first, so a signature check probably fails and the answer is probably -1. With the new entry point the stream starts at index 2, offers eight bytes, and a parser that recognises the header can give its real orientation.

I want to reuse b and not write a second iteration. b already takes the parsers, a stream and the array pool, and the stream forms mark once and reset after every parser so that each one reads from the same start. That is exactly the guarantee wanted for a buffer. If I can present the buffer as a well-behaved InputStream, the ordering and the stopping rule come for free and cannot drift away from the stream form.

The other route the code suggests is the one f takes, passing the buffer itself to each parser. I decide against it for two reasons. It has no mark or reset step, so a parser that moves the position affects the next parser and also the caller. It would also need an orientation call on the parser that accepts a ByteBuffer, and whether every parser in use supports that well would still have to be checked. Going through the stream path avoids both questions.

So I need a small InputStream over a ByteBuffer, private to this class. It takes a duplicate of the buffer in its constructor. A duplicate shares the bytes but has its own position, limit and mark, so nothing is copied even for a large image, and the caller's buffer does not move whatever the parsers do. It also never asks for a backing array, so direct and read-only buffers work the same way as heap ones.

The stream has to support mark itself. b wraps streams without mark support in a BufferedStreamWrapper backed by the pool, which would work but would buffer bytes that are already in memory. Remembering a position and returning to it costs one int. I initialise that int to the starting position, so a reset without an earlier mark goes back to the beginning instead of failing.

There is one pleasant consequence for the read limit. b marks with 5242880, and the comment there warns that a parser reading past it may leave reset unable to return. For the buffer stream the limit means nothing, because the bytes stay where they are, so a parser can read to the end of a larger image and the next one still starts correctly. I extend that comment so nobody assumes the warning covers the buffer case.

The single-byte read deserves care. ByteBuffer.get returns a signed byte, so a header byte of 0xFF comes out as -1, which an InputStream reader takes for end of data. JPEG files start with 0xFF, so without masking the very first read would look like an empty source. Masking with 0xFF gives 255 for that byte and leaves -1 for the real end only.

The bulk read follows the InputStream contract: a zero count gives 0, an exhausted view gives -1, and otherwise it copies as much as remains up to the requested count. With three bytes left and a request for eight it returns 3. Skip is clamped the same way and ignores zero or negative counts, so a parser that jumps over a segment longer than the remaining data lands at the limit and does not trigger an exception from an illegal position.

Following one run through the loop helps. With the buffer at position 2 and limit 10, and two parsers answering -1 and 6, the first may read four bytes, which moves the view to 6. The reset puts the view back at 2, the second parser reads from there and answers 6, and that is the result. The caller's buffer is still at position 2 with limit 10 afterwards.

For null I return -1 before building anything, which matches how b treats a null stream and how f treats a null buffer with its own unknown value. An empty buffer is not special: the parsers are asked and meet the end of data at once. What they do then is their decision, probably the same as for an empty stream, and I do not want to add a rule here that the stream form lacks.

I give the new entry point its own letter, h, in keeping with the other public methods, and do not overload b. An overload taking a ByteBuffer in the second place would make a call passing a bare null ambiguous, and a separate name leaves every existing call resolving as it does now. I leave the behaviour of f alone, since something may depend on where its parsers leave the buffer, and only note in its comment that h reads a view of its own. The description at the top also gets a sentence on the two buffer forms.

Tests should pin down a few things. A direct buffer with a non-zero position should give the same orientation as a stream over the same bytes. Two parsers, the first of which consumes data and answers -1, should both see the same first byte. The caller's position and limit should be equal before and after, including when a parser throws. A leading 0xFF should be read as 255, and null should yield -1 with no parser called.

@@ -3,8 +3,10 @@
  * is not the "unknown" value: -1 for orientation, ImageType.UNKNOWN for type. The private loops c
  * and g do the iteration. The public methods wrap each parser call in an f_2 or g_2 callback that
  * prepares and restores the source. Stream variants mark once and reset after every parser, so
- * each parser reads from the same start. Descriptor variants open a fresh buffered stream per
- * parser from rewinder.a() and call rewinder.a() again afterwards.
+ * each parser reads from the same start. Buffer orientation goes through the stream variant over
+ * a view of the buffer, while buffer type hands the buffer itself to each parser. Descriptor
+ * variants open a fresh buffered stream per parser from rewinder.a() and call rewinder.a() again
+ * afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -33,6 +35,70 @@
     }
 
     /**
+     * Stream over a ByteBuffer, from its position at construction up to its limit. It reads
+     * through a duplicate, so the position, limit and mark of the given buffer never move.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        BufferStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+            markPosition = view.position();
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the data.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(count, view.remaining());
+            view.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(count, view.remaining());
+            view.position(view.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The bytes stay in memory, so the mark holds however far a parser reads.
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markPosition);
+        }
+    }
+
+    /**
      * A null stream yields -1 without calling any parser. Streams without mark support are wrapped
      * in a BufferedStreamWrapper backed by arrayPool so that mark and reset can work.
      */
@@ -47,7 +113,7 @@
         }
         // Read limit of 5242880 bytes. Under the InputStream mark contract, a parser that reads
         // past it may leave reset unable to return to the mark, and reset may then throw an
-        // IOException.
+        // IOException. A BufferStream ignores the limit and can always reset.
         toRestore.mark(5242880);
         final InputStream finalIs = toRestore;
         return c(
@@ -64,6 +130,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Orientation counterpart of f, for an image held in a buffer. Every parser reads from the
+     * current position of the buffer up to its limit, and the buffer itself is left as it was.
+     * A null buffer yields -1 without calling any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                        final BaseStorage arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return b(parsers, new BufferStream(buffer), arrayPool);
     }
 
     /**
@@ -115,7 +194,8 @@
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
                                                 final ByteBuffer buffer) throws IOException {
         // A null buffer gives UNKNOWN. Otherwise the same buffer is handed to each parser with no
-        // mark or reset step.
+        // mark or reset step, so a parser that moves its position moves it for the caller too.
+        // The orientation counterpart h reads through a view of its own instead.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
